Step history can only be loaded in pages of 31 days, because the page length is fixed inside `queryDaySteps`. A screen that wants a week or a quarter at a time has no way to ask for it. Let the caller choose how many days a page covers, separately for each query. Pages of different lengths must still follow each other without skipping or repeating days. A length below one day should be rejected with an `IllegalArgumentException`. Callers that don't choose a length must keep getting the same 31-day pages as today.

`queryDaySteps` works with a window that has an upper and a lower bound. The first query sets the upper bound to the end of the previous day, and each later query moves the stored `startDate` back by 2678400000 ms, which is 31 days. The lower bound is then the start of the day 2592000000 ms, or 30 days, below that upper bound. The page length is therefore written twice, once as the step between pages and once as the span of a page, and a caller can influence neither.

The length belongs on the query itself, so I add a second parameter, `days`, with a default of 31. A public property would also work, but it would let the length change between two queries without the call showing it. `StepHistoryActivity` is typed on this view model and probably passes only `isFirstQuery`; such a call still compiles and gets 31 days. I add `@JvmOverloads` as well, so that the one-argument method also remains available to any Java code that calls it.

The span is the easy half. A page of `days` days ends at the upper bound and starts at the beginning of the day `days - 1` days earlier, so the lower bound becomes `startOfDay(startDate - (days - 1) * DAY_MILLIS)`. With 31 the subtracted amount is 30 × 86400000 = 2592000000 ms, exactly the present literal. `DAY_MILLIS` is a `Long`, so the multiplication is done in `Long` and does not overflow `Int` for page lengths of a month or more.

The step between pages is the half that is easy to get wrong. It has to be the length of the page that was loaded last, not the length of the page now being requested. Suppose the first page has 7 days and ends on 10 May, so it covers 4 to 10 May, and the next request asks for 14 days. Stepping back by 14 would put the new upper bound on 26 April and silently skip 27 April to 3 May. With the two lengths swapped, the same mistake would load 27 April to 3 May twice.

So I keep the last length in a private `pageDays` and step back by `pageDays * DAY_MILLIS` before storing the new value. In the 7-then-14 example the upper bound moves to 3 May and the page covers 20 April to 3 May; the query after that starts from 19 April. With the default length, a first page ending on 10 May covers 10 April to 10 May, and the next one ends on 9 April, under both the present lines and the new ones.

I could instead remember the previous lower bound and start the next page just below it. However, `startDate` is a public `var`, and a later query currently counts from whatever value it holds. Keeping the subtraction preserves that. `pageDays` starts at 31, so a call with `isFirstQuery` set to false before any first query also moves back by the same amount as today. The arithmetic still counts days of 24 hours, so any drift across a daylight saving change stays as it is now.

A length of zero or less would put the lower bound above the upper bound, and a negative one would later move the window forward in time. I reject it with `require` before the `querying` check, so a bad argument fails in the caller and never leaves `querying` set. A call that is dropped because another query is running returns before the coroutine starts, so it leaves `pageDays` alone and the next step back still matches the page that was really loaded.

Tests should pin down the bounds passed to `queryDateSteps`: two default queries in a row, then 7 followed by 14, and 14 followed by 7, checking each time that the new upper bound falls on the day before the previous lower bound. One more test should check that 0 throws and that a valid query still runs afterwards.

@@ -15,16 +15,30 @@
 
     val daySteps = MutableLiveData<List<DateStepBean>>()
     /**
-     * Upper bound of the query window: end of the day 86400000 ms (24 h) before now.
+     * Upper bound of the query window: end of the day [DAY_MILLIS] (24 h) before now.
      */
-    var startDate = DateUtils.endOfDay(Clock2.now() - 86400000L).toLong()
+    var startDate = DateUtils.endOfDay(Clock2.now() - DAY_MILLIS).toLong()
+
+    /**
+     * Length in days of the page loaded last. The next page has to step back by this length,
+     * not by its own, so that pages of different lengths still follow each other.
+     */
+    private var pageDays = DEFAULT_PAGE_DAYS
 
     /**
      * Guards against overlapping queries. Calls made while one runs are dropped, not queued.
      */
     private var querying = false
 
-    fun queryDaySteps(isFirstQuery: Boolean) {
+    /**
+     * Loads one page of daily steps and posts it to [daySteps].
+     *
+     * @param isFirstQuery true to start again from the previous day, false for the next older page
+     * @param days number of days this page covers, at least 1; it may differ from page to page
+     */
+    @JvmOverloads
+    fun queryDaySteps(isFirstQuery: Boolean, days: Int = DEFAULT_PAGE_DAYS) {
+        require(days > 0) { "days must be at least 1, was $days" }
         if (querying) {
             return
         }
@@ -34,16 +48,17 @@
             var startDate = 0L
             if (isFirstQuery) {
                 // The first query resets the upper bound to the end of the previous day.
-                startDate = DateUtils.endOfDay(Clock2.now() - 86400000L).toLong()
+                startDate = DateUtils.endOfDay(Clock2.now() - DAY_MILLIS).toLong()
             } else {
-                // Later queries move the stored upper bound back 2678400000 ms (31 × 86400000).
-                startDate = this@StepHistoryViewModel.startDate - 2678400000L
+                // Later queries move the stored upper bound back by the length of the last page.
+                startDate = this@StepHistoryViewModel.startDate - pageDays * DAY_MILLIS
             }
             this@StepHistoryViewModel.startDate = startDate
-            // The lower bound is the start of the day 2592000000 ms (30 × 86400000) below the upper
-            // bound, on every page, so the next page starts right below it.
+            pageDays = days
+            // The upper bound's own day counts as one, so the lower bound is the start of the day
+            // (days - 1) days below it, and the next page starts right below that.
             startDate =
-                DateUtils.startOfDay(startDate - 2592000000L).toLong()
+                DateUtils.startOfDay(startDate - (days - 1) * DAY_MILLIS).toLong()
             val dateStepInfos =
                 SQLDatabase.getInstance().walkDao().queryDateSteps(startDate, this@StepHistoryViewModel.startDate)
             dateStepInfos.forEach {
@@ -64,4 +79,12 @@
         }
     }
 
+    companion object {
+        /** Length of a day (24 h) in milliseconds. */
+        private const val DAY_MILLIS = 86400000L
+
+        /** Page length in days when the caller does not choose one. */
+        private const val DEFAULT_PAGE_DAYS = 31
+    }
+
 }
